When a query's result set is turned into output text, the first row is read by one piece of code and every later row by a second copy. This happens once for single-column results and again for multi-column ones, so the end-of-column marker is spelled out twice. A change to the row format has to be made in step in both copies, or the first row will differ from the rest. Please have each row's text produced in one place. The output must stay exactly as it is today, including for empty results and NULL values.

The query method flattens a result set into one string, and it does so with four reading sites. It first branches on whether there is exactly one column. Inside each branch it reads the first row under an if and the remaining rows under a while. The first row is special only because no newline goes before it, yet the whole reading of a row is repeated to express that. In the multi-column branch this means two identical for loops, each appending a value and the literal [$END_OF_COL$].

The cause is that two independent questions are tangled together. How a single row reads depends on the column count; how rows are joined does not, since both branches put a newline between them. I want to separate these: a small private method, readRow, answers the first question for the current row, and the calling code keeps only the joining. The column-count branch then exists once, inside readRow, and the joining no longer needs to know about it.

I keep the if followed by the while instead of folding them into one loop with a separator. The reason is NULL. Today a one-column result with a single NULL row assigns the value of getString directly, so the output is a null reference, not text. A loop that starts from an empty string and appends would turn that into the four letters null. A StringBuilder would do the same, because appending a null String writes those letters. Whoever consumes the output may well tell the two apart, so direct assignment of the first row has to survive.

Two inputs show that nothing moves. For rows (1,x) and (2,y), the present lines build 1[$END_OF_COL$]x[$END_OF_COL$] in the first loop, then add a newline, then 2[$END_OF_COL$]y[$END_OF_COL$] in the second. Under the new lines readRow returns exactly those two pieces and the caller joins them with the newline, so the string is the same. For a single one-column row holding NULL, the present code leaves queryResult null; readRow returns getString(1) unchanged and the assignment leaves it null again.

The remaining cases follow the same pattern. With no rows neither the if nor the while body runs, so the output is still the empty string. A NULL first row followed by b in one column gives null, a newline and b both before and after, because concatenation happens only when the second row arrives. In a multi-column row a NULL is concatenated with the marker straight away, so it reads as the text null even when it is the only row. Columns are still read left to right, each once; I just count from 1 in the loop, which avoids the i+1 adjustment.

Two small things go along with this. The marker becomes a named constant, since it is a piece of output format that a reader should be able to find without digging through a loop. The queryResult declaration moves from the top of the method down to where the rows are joined, because the failure handling has no use for it and its starting value matters only there. The existing comment on the overall format stays correct, and the notes on NULL and on the trailing marker move to the code they now describe.

Error behaviour should not shift either. readRow declares SQLException and catches nothing, so a failed read leaves through the same handling as before, and the finally block still closes the statement. The no-argument constructor that CommandLauncher uses is untouched, and readRow is private and static since it needs only the result set and the column count.

A test should go through the public query method, probably with a stubbed connection, and pin the exact output for no rows, one and two rows in one column, a lone NULL, a NULL followed by a value, and one and two rows with two columns. The lone NULL matters most, as it is the case a later tidy-up would most easily break.

@@ -34,6 +34,8 @@
 	 */
 	private static Connection s_connection = null; 
 
+	private static final String END_OF_COL = "[$END_OF_COL$]";
+
 	public SQLCommandLauncher() throws EMPKException
 	{
 
@@ -45,7 +47,6 @@
 		String queryString = cmd.getBody();
 		IEMPrereqKitLogger logger = (IEMPrereqKitLogger)emPrereqKitArguments.getLogger();
 		s_connection = RepositoryHandler.getConnection(emPrereqKitArguments);
-		String queryResult = "";
 		ObjectFactory objFactory = new ObjectFactory();
 		Result result = objFactory.createResult();
 		PreparedStatement pstmt = null;
@@ -97,33 +98,14 @@
 			// single column: row values joined by newlines; otherwise every
 			// column value ends with [$END_OF_COL$] and rows are separated
 			// by newlines
-			if (numOfColumns == 1) {
-				// Rows "a" and "b" give "a\nb", and no rows leaves the empty string. A SQL NULL
-				// becomes the text "null" once concatenated with another row, but a single row
-				// holding NULL leaves the output itself null.
-				if (rs.next()) {
-					queryResult = rs.getString(1);
-				}
-				while (rs.next()) {
-					queryResult = queryResult + "\n" + rs.getString(1);
-				}
+			// No rows leaves the empty string. A SQL NULL becomes the text "null" once
+			// concatenated, but a lone single-column row holding NULL leaves the output null.
+			String queryResult = "";
+			if (rs.next()) {
+				queryResult = readRow(rs, numOfColumns);
 			}
-			else {
-				if (rs.next()) {
-					for (int i = 0; i < numOfColumns; i++) {
-						// Every value, including the last in a row, is followed by the marker.
-						// Rows (1,x) and (2,y) give
-						// "1[$END_OF_COL$]x[$END_OF_COL$]\n2[$END_OF_COL$]y[$END_OF_COL$]". JDBC
-						// columns are 1-based, hence i+1.
-						queryResult = queryResult + rs.getString(i+1) + "[$END_OF_COL$]";
-					}
-				}		
-				while (rs.next()) {
-					queryResult = queryResult +"\n";
-					for (int i = 0; i < numOfColumns; i++) {
-						queryResult = queryResult + rs.getString(i+1) + "[$END_OF_COL$]";
-					}
-				}
+			while (rs.next()) {
+				queryResult = queryResult + "\n" + readRow(rs, numOfColumns);
 			}			
 			// These closes run only on success; on the failure paths the finally block still
 			// closes the statement.
@@ -149,6 +131,22 @@
 		{
 			EMPrereqKitUtil.closeStatement(pstmt);
 		}
+	}
+
+	/**
+	 * Gives the text of the current row: the bare value for a single column, otherwise every
+	 * value, including the last, followed by the marker: "1[$END_OF_COL$]x[$END_OF_COL$]".
+	 */
+	private static String readRow(ResultSet rs, int numOfColumns) throws SQLException
+	{
+		if (numOfColumns == 1) {
+			return rs.getString(1);
+		}
+		String row = "";
+		for (int i = 1; i <= numOfColumns; i++) {
+			row = row + rs.getString(i) + END_OF_COL;
+		}
+		return row;
 	}
 
 	@Override
